The camera list forgets its filter whenever the screen is recreated by the system. Someone who narrows the list to PIR cameras, leaves the app and comes back after Android has discarded the screen finds the filter label back at its initial text, with the dialog preselecting the first row. The choice should survive recreation: the label, the preselected row and the cameras listed should all agree with the last filter picked. A recreated screen with no cameras to show must still open normally. Where no filter was ever picked, nothing should change.

The filter choice lives in two plain fields. `displayCameras` holds the row picked in the dialog and starts at 0, and `choosenItemListName` holds the label that `onResume` puts back on the filter text. Both last exactly as long as the fragment instance. `onSaveInstanceState` is overridden but only calls super, so neither value reaches the saved bundle, and `onCreate` reads nothing from the bundle it receives.

That is enough while the same instance is kept, for instance when the user opens a camera and presses back. It is not enough when Android destroys the activity and builds a new fragment from saved state. The program itself opens this screen through `CamerasFragment.newInstance()`, with no arguments, so there is no other channel through which a previous choice could arrive.

Take the PIR row, position 2. Today the callback stores 2, turns IP cameras off and PIR cameras on in the provider, and sets the `pir_camera` label. After recreation `displayCameras` is 0 and `choosenItemListName` is null, so `onResume` leaves the label alone and the dialog is handed row 0. The provider comes from a `getInstance` call, so if the process survives it probably still carries the PIR-only flags, and the label then contradicts the list. If the process died, the flags are probably back at their defaults and the filter is simply gone.

With the change the bundle carries 2. `onCreate` sets `displayCameras` to 2 and resolves the `pir_camera` label again, and once the list is set up the provider gets false for IP and true for PIR. For the IP row the bundle carries 1 and the flags become true and false. In both cases the label, the preselected row and the flags come from one number.

I save the position and not the label text. The position is what the flags depend on, and a saved string would be wrong after a language change, which is itself a common cause of recreation. Deriving the label from the position through `getString` always gives the current language. It does mean the mapping from row to label is needed in two places, so I move it out of the dialog callback into a small method, and do the same with the mapping from row to provider flags. Copying the nested ifs into the restore path would invite the two to drift apart.

There is a difference between never having picked a filter and having picked the first row. In the first case `choosenItemListName` is null and the label keeps whatever the layout gives it; in the second it is explicitly set to `all_cameras`. I keep that distinction by writing the key only when `choosenItemListName` is non-null, and by restoring only when the key is present. An untouched screen therefore goes through recreation exactly as it does now, and an explicit choice of row 0 comes back as 0 with its label and with both kinds switched on.

The moment of applying the flags matters more than it looks. Doing it all in `onCreate` would be shorter, but the provider would then be filtered before `onCreateView` decides whether there is anything to show. If a site has no PIR cameras, a restored PIR-only filter could probably make the provider report an empty list, and the user would land on the empty message without the label that opens the filter. So `onCreate` restores only the choice, and the flags are applied after `populateRecyclerListView` and `populateFilterSpinner` have run, when the adapter and the label both exist.

Restoring the label brings one new hazard. `onResume` currently calls `setText` on `textViewChooseCameras` whenever `choosenItemListName` is non-null. Until now a fresh instance could not reach that point with a name already set, since a name came only from the dialog, which is opened from that very label. After a restore it can: if the site data is not loaded yet and the empty layout is used, the text view is null. The condition therefore has to check the view as well. The choice stays in the fields in that case, so it is saved again and applied the next time the list layout is built.

The condition in `onCreateView` is `choosenItemListName != null`, not a test on `savedInstanceState`. A restored fragment may sit on the back stack and have its view built much later, and I would rather not depend on which bundle it receives at that point. The cost is that returning to a kept instance with a chosen filter rebuilds the provider data once more with the same flags. That repeats work but does not alter the outcome.

The dialog path has to behave as before. Rows 0, 1 and 2 produce the same flag pairs, IP first and then PIR: true and true, true and false, false and true. Any other row still gets the `all_cameras` label and leaves the flags as they are, which is why the flag method checks the range first. The provider is still rebuilt before the adapter receives it, the label is still set afterwards, and the dialog is still dismissed last. The comment on `displayCameras` claiming that only the dialog callback changes it stops being true, so it has to be corrected.

Tests should recreate the fragment after each of the three choices and check the label, the row handed to the dialog and the two provider flags. Position 2 is the most telling, because it is the only one that turns IP cameras off. A second case should recreate without any choice and confirm that the bundle has no entry and the label is untouched.

A third case should restore a choice while the provider is empty and check that `onResume` completes without an exception. I would also check by hand that the reload by partition keeps honouring the flags after a restore. It probably does, since a return from the camera screen already relies on it, but that logic belongs to the provider.

@@ -65,9 +65,13 @@
 	private static final boolean isCameraScreen = true;
 	/**
 	 * Also handed back to the dialog as the preselected row, so reopening the filter shows the
-	 * last choice; only the dialog callback changes it.
+	 * last choice. The dialog callback changes it, and onCreate restores it from the saved state.
 	 */
 	private int displayCameras = 0; // 0 - for all, 1 - for IP only, 2-PIR only.
+	/**
+	 * Saved state key of displayCameras; present only when a filter has been chosen.
+	 */
+	private static final String STATE_DISPLAY_CAMERAS = "displayCameras";
 	/**
 	 * refreshListAccordingToSelectedPartition resets this to 0 on every call, so the list always
 	 * loads partition 0 whatever the spinner picked.
@@ -125,6 +129,13 @@
 		super.onCreate(savedInstanceState);
 		currentPartition = 0; // select the first partition
 		dataProvider = DetectorsDataProvider.getInstance(isCameraScreen);
+		// Only the choice is restored here; onCreateView applies it to the provider once the list
+		// layout is in use.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_CAMERAS))
+		{
+			displayCameras = savedInstanceState.getInt(STATE_DISPLAY_CAMERAS);
+			choosenItemListName = getFilterLabel(displayCameras);
+		}
 		// The receiver is registered on the activity, so onDestroy unregisters it from the same
 		// activity.
 		final IntentFilter filter = new IntentFilter("risco.detectors.broadcast");
@@ -164,6 +175,11 @@
 		
 		populateRecyclerListView(getActivity());
 		populateFilterSpinner(parentView);
+		// Applied after the empty check, so a restored filter cannot hide its own label.
+		if(choosenItemListName != null)
+		{
+			applyCameraFilter(displayCameras);
+		}
 		return parentView;
 	}
 	
@@ -179,7 +195,8 @@
 			populateRecyclerListView(getActivity());
 		}
 		
-		if(choosenItemListName != null)
+		// A restored choice can meet the empty layout, which has no filter label.
+		if(choosenItemListName != null && textViewChooseCameras != null)
 		{
 			textViewChooseCameras.setText(choosenItemListName);
 		}
@@ -222,6 +239,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		if(choosenItemListName != null)
+		{
+			outState.putInt(STATE_DISPLAY_CAMERAS, displayCameras);
+		}
 	}
 	
 	@Override
@@ -434,39 +455,10 @@
 				{
 					return;
 				}
-				String selectedItemName = fragment.getString(R.string.all_cameras);
+				String selectedItemName = fragment.getFilterLabel(selectedPosition);
 				fragment.displayCameras = selectedPosition;
-
-				// Position 0 shows both kinds with the all_cameras label, 1 shows IP only and 2
-				// shows PIR only. Any other position still stores it and the all_cameras label but
-				// leaves the provider flags as they were.
-				if (0 == selectedPosition)
-				{
-					fragment.dataProvider.setShouldShowIpCameras(true);
-					fragment.dataProvider.setShouldShowPirCameras(true);
-				} else
-				{
-					if (1 == selectedPosition)
-					{
-						fragment.dataProvider.setShouldShowIpCameras(true);
-						fragment.dataProvider.setShouldShowPirCameras(false);
-						selectedItemName = fragment.getString(R.string.ip_camera);
-					} else
-					{
-						if (2 == selectedPosition)
-						{
-							fragment.dataProvider.setShouldShowIpCameras(false);
-							fragment.dataProvider.setShouldShowPirCameras(true);
-							selectedItemName = fragment.getString(R.string.pir_camera);
-						}
-					}
-				}
-
 				fragment.choosenItemListName = selectedItemName;
-				// The data is rebuilt with the new flags, and the adapter gets the whole provider,
-				// not the result of loadByPartition.
-				fragment.dataProvider.createData();
-				fragment.adapter.update(fragment.dataProvider);
+				fragment.applyCameraFilter(selectedPosition);
 				fragment.textViewChooseCameras.setText(selectedItemName);
 				dialog.dismiss();
 			});
@@ -474,6 +466,39 @@
 			chooseDialog.show(getActivity().getSupportFragmentManager(), null);
         });
 	}	
+
+	/**
+	 * Label for a filter position; positions other than 1 and 2 use the all_cameras label.
+	 */
+	private String getFilterLabel(int filterPosition)
+	{
+		if (1 == filterPosition)
+		{
+			return getString(R.string.ip_camera);
+		}
+		if (2 == filterPosition)
+		{
+			return getString(R.string.pir_camera);
+		}
+		return getString(R.string.all_cameras);
+	}
+
+	/**
+	 * Position 0 shows both kinds, 1 shows IP only and 2 shows PIR only. Any other position leaves
+	 * the provider flags as they were.
+	 */
+	private void applyCameraFilter(int filterPosition)
+	{
+		if (filterPosition >= 0 && filterPosition <= 2)
+		{
+			dataProvider.setShouldShowIpCameras(2 != filterPosition);
+			dataProvider.setShouldShowPirCameras(1 != filterPosition);
+		}
+		// The data is rebuilt with the new flags, and the adapter gets the whole provider,
+		// not the result of loadByPartition.
+		dataProvider.createData();
+		adapter.update(dataProvider);
+	}
 
 	/**
      *  Get the correct data according to the selected partition and call the refresh method to update the list.
